Every scan runs all three browser parsers whenever their location sets are non-empty. A caller that only needs, say, Firefox and IE still pays for a full Safari pass, and there is no way to leave a browser out. I want callers to be able to switch individual browsers off and on again for later scans. Explicit single-path parsing should keep working regardless of that setting.

Today `scan` decides which parsers to build purely from the three location sets. `safariLocations`, `firefoxLocations` and `ieLocations` are filled once in the private constructor from every platform type. Each non-empty set then yields one parser in the order Safari, Firefox, IE. Since the constructor collects paths for all platform types, these sets are rarely empty. In practice a scan almost always runs all three parsers one after another, and a caller has no say in that. The only thing that cuts the chain short is a stop event, which is a different thing from choosing what to scan.

I want a per-browser switch held on the singleton. The class needs a way to name a browser, so I will add a small public nested enum, `Browser`, with `SAFARI`, `FIREFOX` and `IE`. Disabled browsers go in a set, with `setBrowserEnabled` and `isBrowserEnabled` as the public accessors. The enum and accessors are the API callers use, so their names matter.

In `scan`, each of the three size checks also asks `isBrowserEnabled`. The locations stay gathered, so re-enabling a browser later needs no rescan of the providers. I considered dropping the gathered set for a disabled browser, but the sets are filled only in the constructor, so that could not be undone. I also considered filtering the parser list after it is built. That would construct parsers only to throw them away, and it would have to go by browser name strings. The set is a plain `HashSet` of enum values, already imported. The two accessors are synchronized because the singleton may be configured from one thread while `scan` runs on another. The setting takes effect at the next `scan`; parsers already queued in a running `ParserRunner` are unaffected.

`createParser` stays as it is. It is called with an explicit path, and a caller asking for that path should still get a parser. The header comment and the comment about an empty parser list both describe the choice of parsers, so they have to mention disabled browsers too.

Examples, assuming each set holds one path. With nothing disabled, the parsers are `SafariCacheScanner`, `FirefoxParser`, `ValvoVelScanner`, exactly as now. After `setBrowserEnabled(Browser.FIREFOX, false)`, the list is `SafariCacheScanner` then `ValvoVelScanner`, and the report gets no Firefox section. With all three disabled, the list is empty. `ParserRunner.start` then calls `callback.onComplete(true)` at once without creating a report writer, though `scanId` still advances.

A test should pin down several things. By default all three sections appear. A disabled browser's parser is not run and its section is absent. Enabling the browser again restores it on the next scan. `createParser` still returns a parser for a path in a disabled browser's set. Because the scanner is a singleton, tests must re-enable every browser afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers browser cache locations for every platform type from three path providers into sets that
- * ignore duplicates, then on each scan builds one parser per non-empty set and runs them one after
- * another on new threads. All parsers of a scan share one scan id, taken from a static counter
+ * ignore duplicates, then on each scan builds one parser per non-empty set of a browser that has not
+ * been disabled and runs them one after another on new threads. All parsers of a scan share one
+ * scan id, taken from a static counter
  * that createParser also draws from. ParserRunner forwards each item to the caller's listener,
  * writes CacheEntryBuilder items to a report writer, and starts the next parser when the previous
  * one reports completion. A stop event sets a quit flag so that no further parser is started, and
@@ -68,6 +69,31 @@
 	 */
 	private volatile boolean shouldQuit = false;
 
+	/**
+	 * Browsers that scan can be told to leave out. Their locations are still gathered, so a browser
+	 * can be enabled again later; createParser ignores this setting.
+	 */
+	public enum Browser { SAFARI, FIREFOX, IE }
+
+	private final Set<Browser> disabledBrowsers = new HashSet<Browser>();
+
+	/**
+	 * Enables or disables scanning of one browser's cache locations. The setting takes effect at the
+	 * next call to scan; a scan already running keeps its parsers.
+	 */
+	public synchronized void setBrowserEnabled(Browser browser, boolean enabled)
+	{
+		if (enabled)
+			disabledBrowsers.remove(browser);
+		else
+			disabledBrowsers.add(browser);
+	}
+
+	public synchronized boolean isBrowserEnabled(Browser browser)
+	{
+		return !disabledBrowsers.contains(browser);
+	}
+
 	private BrowserCacheScanner() {
 
 		safariLocations = new HashSet<LocationEntry>();
@@ -133,7 +159,7 @@
 		shouldQuit = false;
 		
 		// now instantiate safari and ff parsers
-		if (safariLocations.size() != 0) 
+		if (safariLocations.size() != 0 && isBrowserEnabled(Browser.SAFARI)) 
 		{
 			// Paths are copied out in HashSet iteration order, so their order in the list is not
 			// the order in which they were added.
@@ -150,7 +176,7 @@
 			parsers.add(new SafariCacheScanner( scanId, sl ));
 		}
 
-		if (firefoxLocations.size() != 0) 
+		if (firefoxLocations.size() != 0 && isBrowserEnabled(Browser.FIREFOX)) 
 		{
 			Iterator<LocationEntry> fit = firefoxLocations.iterator();
 			ArrayList<String> fl = new ArrayList<String>();
@@ -163,7 +189,7 @@
 			parsers.add(new FirefoxParser( scanId, fl ));
 		}
 
-		if (ieLocations.size() != 0) 
+		if (ieLocations.size() != 0 && isBrowserEnabled(Browser.IE)) 
 		{
 			Iterator<LocationEntry> iit = ieLocations.iterator();
 			ArrayList<String> il = new ArrayList<String>();
@@ -183,7 +209,8 @@
 			}
 		}
 		
-		// If no location set is filled, no parser runs and the runner completes at once.
+		// If no location set of an enabled browser is filled, no parser runs and the runner
+		// completes at once.
 		new ParserRunner( parsers, listener ).start();
 	}
 
